The launch contract of the credits payment screen is spelled out twice. The four extra keys ("buy_bundle_type", "amount", "mobileNumber", "isTelecom") are typed as bare string literals once where the Intent is built and again where onCreate reads it back. onCreate also asks the activity for its intent seven separate times. A typo or rename on one side would silently drop a value, for example leaving the pay type at its default or the amount as "null". Keep one definition of the keys and one place that reads them back. What callers pass and what the getters return must not change.

Today the activity's launch data travels through four Intent extras. Companion.newIntent writes them with putExtra under the literal keys "buy_bundle_type", "amount", "mobileNumber" and "isTelecom". The tail of onCreate then repeats each of those literals in hasExtra, getSerializableExtra, getStringExtra and getBooleanExtra calls. The two halves of that contract sit about thirty lines apart, and nothing ties them together except that the strings happen to match.

A mismatch is costly, and it stays quiet. If the "amount" key drifted on one side, String.valueOf would turn the missing extra into the text "null" and store that. A drifted "buy_bundle_type" key would leave buyBundleType at BUNDLE_SELF_TYPE. A drifted "isTelecom" key would leave the flag false. None of these throws, so the screen would simply show the wrong payment. The callers that build the intent through newIntent depend on both sides agreeing.

The second weakness is smaller. The extras-reading tail of onCreate calls getIntent() seven times, once for every hasExtra and every getter. It mixes that reading with the view-binding setup and the system bar call. So the part of onCreate that belongs to the launch contract is not separated from the part that builds the screen.

My plan has two parts. First, I declare the four keys once as private static final String constants next to the other static fields. Both newIntent and the reading code then use them. Second, I move the reading into a private method that takes the Intent as a parameter, and onCreate calls it with getIntent() once. The key values stay character for character the same, so an intent built elsewhere with the literal strings still works. Any pending intent built before this change also still resolves.

I considered a different split: keep the literals and only add a comment saying the two sides must match. That records the rule but does not enforce it. I also considered making the constants public so that other classes could build the intent by hand. That would widen the contract when the goal is to narrow it. Callers already go through newIntent, so private is enough. Because the constants are compile-time string constants, the static initializer's order does not matter for them. The static block that builds Companion and steps the counters stays exactly as it is.

The reading method has to keep the behaviour of the current tail of onCreate exactly, including the call counters. The pay-type branch still steps counter from seed + 5 before reading. The mobile-number branch still steps counter from seed + 113. The order of the four reads stays the same, so the counter arithmetic runs in the same sequence and with the same values as today. The not-null check on the serializable extra keeps its current behaviour. A key that is present but maps to null still throws instead of falling back to the default pay type. That comment moves along with the code.

The amount line keeps String.valueOf. An intent with no amount extra still stores the four-character text "null", and getAmount still never sees a null field after onCreate. The mobile number is still assigned only when hasExtra is true. It therefore stays null for intents built with a null or empty number, because newIntent skips that put when TextUtils.isEmpty is true. The isTelecom read keeps its false fallback.

In newIntent only the key arguments change. The Serializable cast on the pay type stays, so the Serializable overload of putExtra is still chosen, and that is what getSerializableExtra expects on the reading side. The TextUtils check, the companion counter steps and the trailing trap stay as they are.

As an example, take newIntent(context, BUNDLE_SELF_TYPE, "5", "", false). Today that intent carries "buy_bundle_type", "amount" = "5" and "isTelecom" = false, with no "mobileNumber". onCreate then leaves amount "5", mobileNumber null and isTelecom false. With the shared constants the same three extras are written under the same key strings, and the reader sets the same three fields to the same values. A second case is an intent launched with no extras at all. Today it gives buyBundleType BUNDLE_SELF_TYPE, amount "null", mobileNumber null and isTelecom false, and it gives exactly that afterwards too.

Some comments have to follow the move. The class header says onCreate reads the extras back. That stays broadly true, but I reword it to say that onCreate hands the intent to a single reader and that the writer and reader share the key constants. The field comments name keys by their string values, which still match the constants, so they stay correct. The getters' comments refer to values being set after onCreate has run. That also stays true, because the reader is called from onCreate right after setContentView and the system bar call, as the reads are today.

The object the reader works on is the one getIntent() returns at the moment onCreate runs. That is the same object the seven separate calls returned before, since nothing between them calls setIntent. Passing it in as a parameter also makes the reader easy to drive directly from a test.

A test should build an intent with newIntent and check the round trip. It should launch the activity and assert that the getters return the pay type, amount, number and flag that were passed in. It should also cover the empty mobile number, where getMobileNumber should return null, and an intent with no extras, where getAmount should return "null" and getBuyBundleType should return BUNDLE_SELF_TYPE. Finally, it should pin the four key strings themselves, so that intents built before this change keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credits payment screen. A caller builds the launch Intent with newIntent, which packs
  * the pay type, amount, an optional mobile number and the telecom flag as extras. onCreate
- * inflates the layout through view binding, sets it as the content view, then reads those extras
- * back into instance fields. The getters expose those fields, so they only hold launch data after
+ * inflates the layout through view binding, sets it as the content view, then hands the launch
+ * Intent to readLaunchExtras, which copies those extras back into instance fields. newIntent and
+ * readLaunchExtras share the EXTRA_* key constants. The getters expose those fields, so they only hold launch data after
  * onCreate has run. Back navigation finishes the screen with a hold and slide-out-right
  * transition.
  */
@@ -27,6 +28,15 @@
     private static int counter;
     public static final Companion Companion;
     private static int seed;
+
+    /*
+     * Extra keys shared by Companion.newIntent, which writes them, and readLaunchExtras, which
+     * reads them back. The values are part of the launch contract and must not change.
+     */
+    private static final String EXTRA_BUY_BUNDLE_TYPE = "buy_bundle_type";
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_MOBILE_NUMBER = "mobileNumber";
+    private static final String EXTRA_IS_TELECOM = "isTelecom";
 
     private ActivityCreditsPaymentBinding binding;
     /**
@@ -151,19 +161,19 @@
             Intent intent = new Intent(context, CreditsPaymentActivity.class);
             // The cast selects the Serializable overload of putExtra, which matches onCreate's
             // getSerializableExtra read and its cast back to PayTypeEnum.
-            intent.putExtra("buy_bundle_type", (Serializable) buyBundleType);
-            intent.putExtra("amount", amount);
+            intent.putExtra(EXTRA_BUY_BUNDLE_TYPE, (Serializable) buyBundleType);
+            intent.putExtra(EXTRA_AMOUNT, amount);
             // TextUtils.isEmpty treats null and "" the same, so a mobileNumber of "" adds no
             // extra, just like null.
             if (!TextUtils.isEmpty(mobileNumber)) {
                 int step = companionCounter + 15;
                 companionSeed = step % 128;
                 int parity = step % 2;
-                intent.putExtra("mobileNumber", mobileNumber);
+                intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
             }
-            // Added even when false, so the hasExtra check in onCreate is true for every intent
-            // built here.
-            intent.putExtra("isTelecom", isTelecom);
+            // Added even when false, so the hasExtra check in readLaunchExtras is true for every
+            // intent built here.
+            intent.putExtra(EXTRA_IS_TELECOM, isTelecom);
             int next = companionSeed + 65;
             companionCounter = next % 128;
             if (next % 2 == 0) {
@@ -184,28 +194,36 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         ChatUiExtensions.applySystemBarColorsDefault(this, false, 0, 0, 7, null);
-        if (getIntent().hasExtra("buy_bundle_type")) {
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Copies the extras written by Companion.newIntent into the instance fields. Every key is
+     * read through the same constants newIntent writes with, so the two sides cannot drift apart.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_BUY_BUNDLE_TYPE)) {
             int step = seed + 5;
             counter = step % 128;
             int parity = step % 2;
-            Serializable serializableExtra = getIntent().getSerializableExtra("buy_bundle_type");
+            Serializable serializableExtra = intent.getSerializableExtra(EXTRA_BUY_BUNDLE_TYPE);
             // If the key exists but maps to null, this check throws rather than keeping the
             // default pay type.
             Intrinsics.checkNotNullExpressionValue(serializableExtra, "");
             this.buyBundleType = (PayTypeEnum) serializableExtra;
         }
-        // For an intent with no "amount" extra, getStringExtra returns null and
+        // For an intent with no amount extra, getStringExtra returns null and
         // String.valueOf(Object) yields "null". The field is therefore never null after this line.
-        this.amount = String.valueOf(getIntent().getStringExtra("amount"));
-        if (getIntent().hasExtra("mobileNumber")) {
+        this.amount = String.valueOf(intent.getStringExtra(EXTRA_AMOUNT));
+        if (intent.hasExtra(EXTRA_MOBILE_NUMBER)) {
             int step = seed + 113;
             counter = step % 128;
             int parity = step % 2;
-            this.mobileNumber = String.valueOf(getIntent().getStringExtra("mobileNumber"));
-        }
-        if (getIntent().hasExtra("isTelecom")) {
+            this.mobileNumber = String.valueOf(intent.getStringExtra(EXTRA_MOBILE_NUMBER));
+        }
+        if (intent.hasExtra(EXTRA_IS_TELECOM)) {
             // getBooleanExtra falls back to false if the stored value is not a boolean.
-            this.isTelecom = getIntent().getBooleanExtra("isTelecom", false);
+            this.isTelecom = intent.getBooleanExtra(EXTRA_IS_TELECOM, false);
         }
     }
 
